Module fragments can ask isValid whether it is safe to touch the view or the host, but when the answer is no, all they can do is drop the work. A load that finishes after instance state was saved is lost, and the screen comes back without it. Subclasses should be able to hand an action to runWhenValid: it runs at once if the fragment is valid, and otherwise waits for the next resume. Waiting actions must keep their order and must be dropped when the view is destroyed. Existing behaviour of isValid and the lifecycle methods stays the same for fragments that do not use it.

The base class already knows the one thing a subclass needs here. onSaveInstanceState sets mAfterSaveInstanceState to true, onResume sets it back to false, and isValid reads that flag together with the finishing, fragment manager, view and isAdded checks. So a subclass gets a correct yes or no, but nothing helps it when the answer is no only for the moment.

That matters because the saved-state window usually ends. The user switches to another app, state is saved, a request completes, and the user comes back to the same fragment instance with the same view. A callback guarded by a plain isValid check has by then thrown its result away. BaseStatsTeamListFragment shows how this can bite: it tests isValid() && mCounter.decrementAndGet() == 0, so a callback that lands in the window does not even decrement the counter. Whether each such place should move to the new method has to be decided fragment by fragment, so I leave the subclasses alone.

The natural home for the waiting work is this class, since the flag is private and onResume is where it is cleared. I considered leaving it to subclasses to keep their own flag and repeat the work in their own onResume, but each would then rebuild the same queue, and they would have to agree on ordering and cleanup. Loosening isValid is no option either: its strictness is what keeps fragment transactions from being committed after state was saved.

So runWhenValid takes a Runnable. If the fragment is valid and nothing is waiting, the action runs immediately; otherwise it joins a list. onResume clears the flag first and then works through that list. The order of those two steps is essential, because the loop asks isValid before every action, and with the flag still true it would never start.

Take a fragment with a view in a live activity whose state has just been saved. Today a callback that does its work under if (isValid()) sees false, skips it, and onResume merely resets the flag, so the work never happens. With runWhenValid, two actions A and B handed over in that window leave the list holding A, B. On resume the flag becomes false, isValid gives true, A runs, then B, and the list is empty. If the fragment is resumed and valid when A arrives, the list is empty and A runs before runWhenValid returns.

Ordering needs one more thought, which is why being valid alone is not enough to run at once. Suppose A, while being run from onResume, hands over C and B is still waiting. The fragment is valid at that point, so a bare isValid test would run C ahead of B. Requiring an empty list puts C behind B, and the loop reaches it in the same pass. The same rule covers an action queued before the view exists, followed by another handed over once the view is there but before the resume: both wait, and both run in order.

Each action is removed from the list before it runs. That way an action that throws is not tried again on the next resume, and an action that itself calls runWhenValid sees an accurate list. Checking isValid on every turn also means that if A finishes the activity, B is not run against a host that is going away; it stays in the list until the view is destroyed.

Destroying the view is the point where waiting actions have to go. They probably capture views or adapters from the hierarchy being torn down, and after a return from the back stack the fragment has a new one. I clear the list in onDestroyView, after the super call. An action handed over later, while there is no view, is kept for the next resume, since it cannot have been created for a view that is still to be replaced. A fragment that never has a view is never valid, because isValid requires getView to be non-null, so its actions would wait forever; the method's comment should say so.

One timing detail deserves a comment in onResume. LightUpPickerFragment overrides onResume, and the touch map detail manager calls super.onResume(), so waiting actions run inside that super call, ahead of whatever the subclass does after it. For fragments that never call runWhenValid the list is empty, the loop ends at its first test, and onResume does what it does now. The list has no locking, so the method belongs on the main thread, like the lifecycle callbacks it works with.

A test should pin down five things: an action on a valid fragment runs before the call returns; actions handed over after onSaveInstanceState do not run until onResume, and then run once each in order; an action handed over by a running one comes after those already waiting; destroying the view discards what is waiting; and a second resume does not repeat anything.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app's modules. It requires each subclass to call through to the base
  * parseArguments, and it records whether instance state was saved since the last resume. isValid
- * folds that record into one check, which gates the fallback progress calls to the host activity.
+ * folds that record into one check, which gates the fallback progress calls to the host activity
+ * and decides whether runWhenValid runs an action at once or keeps it for a later resume.
  * It also holds keyboard and action bar helpers that work on the host activity or a given view.
  */
 package elreno.module;
@@ -17,6 +18,8 @@
 
 import com.sportinginnovations.elreno.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import elreno.view.ElrenoProgressBarImpl;
@@ -128,16 +131,32 @@
 	 */
 	private boolean mAfterSaveInstanceState;
 
+	/**
+	 * Actions from runWhenValid that still wait for a resume, oldest first.
+	 */
+	private final List<Runnable> mPendingActions = new ArrayList<>();
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		mAfterSaveInstanceState = false;
+		// Needs the flag cleared first, because isValid is checked before each action. In a
+		// subclass this happens within its super.onResume() call.
+		runPendingActions();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mAfterSaveInstanceState = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Waiting actions may refer to the view that is going away, so they must not run against
+		// a later one.
+		mPendingActions.clear();
 	}
 
 	/**
@@ -151,4 +170,30 @@
 				mAfterSaveInstanceState ||
 				getView() == null) && isAdded();
 	}
+
+	/**
+	 * Runs the action now when the fragment is valid, and otherwise keeps it for the next onResume
+	 * at which the fragment is valid. Meant for results that arrive late and end in a fragment
+	 * transaction or a view update, which a plain isValid check would drop.
+	 * <p>
+	 * Actions run in the order they were handed over, so one that arrives while others still wait
+	 * joins the end of the queue even if the fragment is valid by then. Waiting actions are dropped
+	 * when the view is destroyed. A fragment that never has a view is never valid, so its actions
+	 * never run. Call this on the main thread only.
+	 */
+	protected void runWhenValid(Runnable action) {
+		if (mPendingActions.isEmpty() && isValid()) {
+			action.run();
+		} else {
+			mPendingActions.add(action);
+		}
+	}
+
+	private void runPendingActions() {
+		// An action may finish the activity or hand over further actions, so both conditions are
+		// checked again on every turn.
+		while (!mPendingActions.isEmpty() && isValid()) {
+			mPendingActions.remove(0).run();
+		}
+	}
 }
